The registration screen builds the same failure snackbar in two separate places: once when Facebook login reports an error, and once when the view model reports a failed registration. The colours, the duration and the general fallback text are repeated, and the fallback text appears several times within the second case alone. A change to how failures look or read is therefore easy to apply to only one of them. Please give the screen a single definition of its failure message. Users should see no difference: same texts, same precedence between messages, same styling, same duration.

The screen tells the user about a failed registration in two situations. The Facebook callback's `onError` logs the exception and then builds a snackbar with `lbl_user_fail_register`. The `StateUI.FAIL` branch of the `stateUI` observer works out a message and then builds a snackbar of its own. Both use `binding.root`, `Snackbar.LENGTH_SHORT`, a `colorWhite` background and `textColor` for the text, so the only real difference between them is the message.

The `FAIL` branch also makes the choice of message harder to read than it needs to be. It starts with a mutable `message` that is either `stateUIActivity.message` or the general text, and then overwrites it inside a `let` when `messageResId` is present. That inner assignment has its own fallback to `lbl_user_fail_register`, although `getString` returns a string or throws and does not return null. The actual rule is short: the resource id wins, then the server's message, then the general text. In the present lines I have to follow a reassignment to discover that.

I want one private method, `showRegisterFailure`, that owns the snackbar and the general text. Its parameter is a nullable `CharSequence` with a default of null, and null means that the caller has nothing more specific to say. `onError` can then call it without an argument, and the `FAIL` branch can pass the result of a single elvis expression that tries `messageResId` first and `message` second. The fallback lives only in the method, so `lbl_user_fail_register` no longer has to be repeated by each caller.

I considered a method that takes a finished, non-null string. It would remove the styling duplication, but both callers would still have to name the fallback text, and that is half of what can drift apart. Passing the whole `ResponseStateUI` into the method is no better, because the Facebook error has no such object and would have to invent one. A nullable message is the smallest thing that both callers can supply. The logging in `onError` stays where it is, since it concerns the Facebook exception and not the display.

Two inputs show that the result holds. Take a `FAIL` state with `message` set to "Email already used" and `messageResId` null. Today `message` starts as "Email already used", the `let` is skipped, and that text is shown. With the new expression the left side is null, so "Email already used" is passed on and shown. Now take the same `message` with a `messageResId` that resolves to "No connection". Today the first value is overwritten and "No connection" is shown; the new expression yields "No connection" straight away and never looks at `message`.

The edge cases come out the same too. When both fields are null, the present branch shows `lbl_user_fail_register`, and the new method receives null and picks the same string. An empty server message is not null, so it is displayed as an empty text before and after; I am not turning that into a fallback, because it would change what the user sees. An invalid resource id makes `getString` throw in both versions.

A failed Google sign-in is different: as the comment in `handleSignInResult` says, the exception is only logged and no snackbar appears. It is tempting to call the new method from there as well, but that would be a visible change, so I leave it alone. The method is private, so `ConnectUserActivity` and `SettingsFragment`, which only start this screen through `openClean` and `open`, are unaffected. The header comment already describes the snackbar on failure, and I extend it to say that Facebook errors share it, so that the next reader knows where to look.

A test should pin down the precedence on the `FAIL` path: resource id over message, message when the id is null, and the general text when both are null. One more case should invoke the Facebook `onError` and expect the general text. Checking the background and text colours in one of these cases is enough, because both paths now go through the same method.

@@ -5,7 +5,8 @@
  * results return through onActivityResult: the Facebook callback passes its access token to
  * authFacebook, and handleSignInResult passes the Google account to googleAuth. The view model
  * then reports progress through stateUI, which shows the progress bar, shows a snackbar on
- * failure, or closes the screen on success.
+ * failure, or closes the screen on success. Facebook errors and stateUI failures share the same
+ * snackbar, which showRegisterFailure builds.
  */
 package com.bririlor.view
 
@@ -152,10 +153,7 @@
             }
             override fun onError(exception: FacebookException) {
                 Log.e("dialogRegisterUser", exception.toString())
-                val snackbar = Snackbar.make(binding.root, getString(R.string.lbl_user_fail_register), Snackbar.LENGTH_SHORT)
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(this@RegisterUserActivity, R.color.colorWhite))
-                snackbar.setTextColor(ContextCompat.getColor(this@RegisterUserActivity, R.color.textColor))
-                snackbar.show()
+                showRegisterFailure()
             }
         })
         viewModel.stateUI.observe(this, Observer {
@@ -171,16 +169,12 @@
                     finish()
                 }
                 StateUI.FAIL -> {
-                    // The server's message, when the view model passes one on.
-                    var message = stateUIActivity.message ?: getString(R.string.lbl_user_fail_register)
-                    // A string resource id, when present, replaces the message text chosen above.
-                    stateUIActivity.messageResId?.let {
-                        message = getString(it)?: getString(R.string.lbl_user_fail_register)
-                    }
-                    val snackbar = Snackbar.make(binding.root,message, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundColor(ContextCompat.getColor(this@RegisterUserActivity, R.color.colorWhite))
-                    snackbar.setTextColor(ContextCompat.getColor(this@RegisterUserActivity, R.color.textColor))
-                    snackbar.show()
+                    // A string resource id takes precedence over the server's message. When neither
+                    // is present, showRegisterFailure falls back to the general failure text.
+                    showRegisterFailure(
+                        stateUIActivity.messageResId?.let { resId -> getString(resId) }
+                            ?: stateUIActivity.message
+                    )
                 }
                 StateUI.LOADING -> {
                     AnimationUtil.animateNextLayoutChange(binding.btnConnectWithEmail)
@@ -203,6 +197,17 @@
             }
         super.onActivityResult(requestCode, resultCode, data)
     }
+    /**
+     * Shows the snackbar for a failed registration. Without a specific message it shows the
+     * general failure text, so callers only pass a message when they have one.
+     */
+    private fun showRegisterFailure(message: CharSequence? = null) {
+        val text = message ?: getString(R.string.lbl_user_fail_register)
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.textColor))
+        snackbar.show()
+    }
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException when the Google task failed. The catch only logs it,
